The language test proves that picking Español recreates the open settings screen in Spanish and that the main screen's tabs and menu follow. It never checks that the settings screen reads Español when the user opens it again, whether later in the same session or after a restart. Nothing shows the screen was not already Spanish before the pick, or that the tapped row really is labelled Español. Setup also never checks that the settings item opened the settings screen. The test should pin down what the user sees before, during and after the choice.

The language test opens settings from the intent captured in setup and taps the language row. It builds the language list, clicks the second child of the recycler and relies on a trailing comment saying that row is Español. It then hands the list's result back, idles, and checks that the recreated settings screen has an "es" locale and that textViewLanName reads "Español". After that it presses back, returns the result to main, runs pause and resume, and checks main's tab labels and settings title in Spanish. Finally it starts a fresh splash and checks the restarted main screen the same way.

The gap is on the settings screen, the one this test is named after. The only place its Spanish text is checked is the instance recreated right after the pick. The test claims the choice lasts, but it proves that only for main. A settings screen opened again from the resumed main, or from the restarted main, is never built at all. If settings applied the stored code only inside its own result handler and fell back to the default locale on a normal open, the user would see English settings under Spanish tabs and the test would still pass.

Two smaller holes weaken the same story. The test never asserts what settings shows before the pick. If textViewLanName already read "Español", the post-pick check would prove nothing about the tap. The row choice is also pinned only by a comment. If the list order changed so that index 1 held another language, the stored-code assertion would fail with a bare "expected es". The real cause, a different row, would be hidden.

I also want setup to say what it opened. It captures getNextStartedActivity after performIdentifierAction and uses that as fromMainMenu. It never checks the component. If the item started something else, or nothing, Robolectric would still build SettingsActivity from whatever intent came back, and the settings tests could run against an activity that main never reached.

Reopening settings from a main screen needs the steps setup already performs: idle the looper, read the toolbar menu, assert the settings item is visible, perform it and take the started intent. Copying those steps twice more in the language test would be noisy. So I move them into a private static helper that takes a MainActivity and returns the intent. Setup calls it on main.get() and the language test calls it on the resumed and restarted screens. The helper also asserts that the intent's component class name is SettingsActivity. That check then covers setup and both reopenings. The existing comments about idling and about asserting visibility before invoking the item move with the code and stay true.

I considered building SettingsActivity from fromMainMenu again after the restart instead of going through main's menu. That would reuse an intent from a session the test is trying to leave behind, and it would not show that the restarted main still offers the route. Going through the menu is the path a user takes.

For the Spanish checks on settings I pull the two existing assertions into a helper next to assertMainScreenInSpanish. It compares the first locale's language with "es" and textViewLanName with "Español". Like the main-screen helper, it idles first so text set by posted work is in place. For the recreated instance the looper has just been idled, so the extra idle changes nothing. The helper is called three times: on the recreated screen, on settings opened from the resumed main, and on settings opened from the restarted main. The checks on the recreated instance are the same two as before, only moved into the helper.

For the state before the pick I add an assertFalse right after the first settings screen is set up. It says textViewLanName does not read "Español". It does not claim the default is any particular language, because this file gives no default name to rely on. It only says the screen has not already taken the value the test expects afterwards.

For the row, before clicking I assert that texts of list.getChildAt(1) contains "Español". The texts walk already exists for the feedback test. It collects every TextView's text in a subtree, so it finds the label whatever the row's inner layout is. The trailing comment on the click becomes redundant and goes. A new comment above the assertion explains why it is there.

Two example runs. Suppose setup works and the app applies the stored code in every activity. Under the present lines the test passes with three Spanish checks. Under the new lines it makes the same checks plus these: fromMainMenu names SettingsActivity; the first settings screen does not yet read Español; row 1 contains "Español"; settings from the resumed main has locale "es" and reads "Español"; settings from the restarted main does the same. All of them pass. Now suppose settings picks up the stored code only when it recreates itself after the language result. The present lines still pass, since the recreated instance is Spanish and main is Spanish. The new lines fail at the resumed main's settings screen with expected "es" but a different language. That is the regression I want this test to catch.

Some edge cases need thought. The helper reads getNextStartedActivity from the main shadow. For the resumed main, the only earlier start recorded on it is the settings intent setup already consumed. So the next one should be the new settings start, unless resuming main itself starts something. I do not expect that, but the component assertion would surface it as a clear mismatch, not a confusing locale failure. For the restarted main, the shadow is fresh. main.get() after pause and resume returns the controller's current instance, the same object assertMainScreenInSpanish already inspects.

The restart line currently builds main inline inside assertMainScreenInSpanish. I give it a local variable so the same restarted instance can be asserted and then used to open settings. Nothing else in that block changes. The splash wait still requires only a started activity, within 15000 ms.

The comment "back on the main screen, and after a restart: its tabs and menu are in Spanish" becomes incomplete once settings is checked there too. I widen it to mention the settings screen each main opens. The class comment still holds: it says the language test starts the app again to check the choice lasts, and it now checks that more fully.

No check is dropped or loosened. The two assertions on the recreated instance move into the helper unchanged. The stored-code and isFinishing checks stay where they are. No new imports are needed: assertFalse, TextView and Intent are already imported, and MainActivity is in the same package. The other tests share setup, so they now also depend on the component assertion. That is the point: if main ever stops opening settings, every settings test should say so at once, not run against an activity built from a stray intent.

@@ -71,14 +71,26 @@
         TestServer.waitFor(() -> splash.peekNextStartedActivity() != null && !MyApplication.getInstance()
                 .getStoreUserData().readString(Constants.KEY_FEEDBACK_MAIL).isEmpty(), 15000);
         main = Robolectric.buildActivity(MainActivity.class, splash.getNextStartedActivity()).setup();
+        fromMainMenu = settingsIntentFrom(main.get());
+    }
+
+    /**
+     * Taps the settings item in the given main screen's toolbar and returns the intent it starts,
+     * so the language test can reopen settings from a main screen the same way setup does.
+     */
+    private static Intent settingsIntentFrom(MainActivity main) {
         // Runs work posted to the main looper so the toolbar menu exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = ((Toolbar) main.get().findViewById(ViewIds.toolBarMain)).getMenu();
+        Menu menu = ((Toolbar) main.findViewById(ViewIds.toolBarMain)).getMenu();
         // Asserted before invoking the item, so a hidden settings entry fails here rather than as
         // a null intent in a test.
         assertTrue(menu.findItem(R.id.action_settings).isVisible());
         menu.performIdentifierAction(R.id.action_settings, 0);
-        fromMainMenu = shadowOf(main.get()).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The item must open the settings screen itself, not some other activity the tests would
+        // then build SettingsActivity from.
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void tap(Activity activity, int id) {
@@ -94,13 +106,19 @@
     @Test
     public void choosingALanguageStoresItsCodeAndRecreatesSettingsInThatLocale() throws Exception {
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, fromMainMenu).setup();
+        // Before any choice the language row must not already read Español, so the checks after
+        // the pick show the tap changed it.
+        assertFalse("Español".equals(((TextView) settings.get().findViewById(ViewIds.textViewLanName)).getText().toString()));
         tap(settings.get(), ViewIds.layoutLanguage);
         ShadowActivity.IntentForResult open = shadowOf(settings.get()).getNextStartedActivityForResult();
         assertEquals(LanguagesActivity.class.getName(), open.intent.getComponent().getClassName());
 
         LanguagesActivity languages = Robolectric.buildActivity(LanguagesActivity.class, open.intent).setup().visible().get();
         RecyclerView list = languages.findViewById(R.id.recyclerViewLanguages);
-        list.getChildAt(1).performClick(); // Español
+        // The row tapped below must be the one labelled Español, so a reordered list fails here
+        // instead of storing some other code.
+        assertTrue(texts(list.getChildAt(1)).contains("Español"));
+        list.getChildAt(1).performClick();
         // Picking a row both finishes the list and stores the code under LANGUAGE_CODE, before any
         // result reaches settings.
         assertTrue(languages.isFinishing());
@@ -114,21 +132,27 @@
         // controller holds once the result is handled, which the test expects to be recreated in
         // Spanish.
         SettingsActivity recreated = settings.get();
-        assertEquals("es", recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("Español", ((TextView) recreated.findViewById(ViewIds.textViewLanName)).getText().toString());
-
-        // back on the main screen, and after a restart: its tabs and menu are in Spanish
+        assertSettingsInSpanish(recreated);
+
+        // back on the main screen, and after a restart: its tabs and menu are in Spanish, and the
+        // settings screen it opens again reads in Spanish too
         recreated.onBackPressed();
         // Settings' result goes back to main under fromMainMenu, the intent that opened it, then
         // pause and resume run main's lifecycle again before its labels are checked.
         shadowOf(main.get()).receiveResult(fromMainMenu, shadowOf(recreated).getResultCode(), null);
         main.pause().resume();
         assertMainScreenInSpanish(main.get());
+        // Settings opened again in the same session, through main's menu, must not fall back to
+        // the previous language.
+        assertSettingsInSpanish(Robolectric.buildActivity(SettingsActivity.class, settingsIntentFrom(main.get())).setup().get());
         ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
         // Unlike setup, this restart waits only for the next activity, since the stored settings
         // are already there.
         TestServer.waitFor(() -> splash.peekNextStartedActivity() != null, 15000);
-        assertMainScreenInSpanish(Robolectric.buildActivity(MainActivity.class, splash.getNextStartedActivity()).setup().get());
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, splash.getNextStartedActivity()).setup().get();
+        assertMainScreenInSpanish(restarted);
+        // After the restart the settings screen reached from the new main screen reads the same.
+        assertSettingsInSpanish(Robolectric.buildActivity(SettingsActivity.class, settingsIntentFrom(restarted)).setup().get());
     }
 
     private static void assertMainScreenInSpanish(MainActivity main) {
@@ -141,6 +165,14 @@
         assertEquals("Mis tarjetas", tabs.getTabAt(2).getText().toString());
         Menu menu = ((Toolbar) main.findViewById(ViewIds.toolBarMain)).getMenu();
         assertEquals("Ajustes", menu.findItem(R.id.action_settings).getTitle().toString());
+    }
+
+    private static void assertSettingsInSpanish(SettingsActivity settings) {
+        // Idles first, as for the main screen, so a language name filled in by posted work is in
+        // place before the locale and the language row are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("es", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Español", ((TextView) settings.findViewById(ViewIds.textViewLanName)).getText().toString());
     }
 
     @Test
